When I type in the search field of the item picker, the matching is loose: any app whose name has the typed characters in order is kept, in whatever order the full list had. Typing "map" can put "My Apps" above "Maps". Please order the search results by how closely the name matches: names where a word begins with the query first, then names containing it inside a word, then names where the characters are only scattered. Inside each group the present order should stay. The same items should match as today, and an empty search should still show the list as it is.

The search builds a fuzzy pattern from the typed text: the characters in order, with anything allowed between them. An item whose lowercased name fits that pattern goes into one result list, and the result keeps the input order. Every hit is therefore treated as equally good, whether the name begins with the query or merely happens to have its letters spread over several words. The looser the pattern, the more such accidental hits there are, and a short query is exactly where they crowd the top.

Take the names "My Apps", "Bitmap Viewer", "Google Maps" and "Maps", in that order, with the query "map". All four fit the pattern, since "my apps" has an m, then an a, then a p. Today the result is those four in the same order, so the best answer comes last. With ranking, "Google Maps" and "Maps" come first because a word in each begins with "map", "Bitmap Viewer" follows because "map" sits inside a word, and "My Apps" closes the list.

I want to keep the fuzzy match itself. Replacing it with a plain substring test would also put "Maps" within reach, but it would drop items that people can find today by typing a few letters of a name. Ordering the hits solves the actual complaint without taking any result away. A finer score, such as the length of the gaps between letters, would be harder to predict while typing, and three tiers are easy to explain.

For the mechanics I prefer three lists joined at the end over sorting with a comparator. The loop already visits each item once and knows the lowercased name at the moment it matches, so choosing a list there costs little. Appending keeps the input order inside each tier without relying on a stable sort, and nothing has to be looked up or lowercased twice. The result is still a fresh list, so the one passed in is not touched.

The tier has to be decided on the same text the pattern is built from. The query is lowercased and then trimmed on the way into the character stream, so I keep that trimmed string in a variable and use it for both purposes. Otherwise a query typed as " Map " would match fuzzily yet never count as contained in "maps", and would fall into the last tier for no visible reason.

Word starts need some care. A name can contain the query more than once, and the first occurrence may be the weaker one: in "bitmap map" the query appears at index 3 after a "t", then at index 7 after a space. The check therefore walks through all occurrences and accepts one at index 0 or directly after a character that is neither a letter nor a digit. Names written without separators between words only reach the top tier when they begin with the query, and otherwise land in the second, which is still ahead of scattered hits.

Ranking happens only once the pattern has matched, so it cannot let in an item that was rejected before. That matters in odd cases such as a name with a line break, where the dot in the pattern stops but a substring test would not. The reducers that refresh the displayed list pass the full or updated list through this method, so the new order shows up there. The tier depends on the name and the query alone, so ticking an item while a search is active should not make it jump. The comments that describe the result have to mention the new order as well.

A test should pin the four-name example above, the same query with surrounding spaces and capitals, and "bitmap map" landing in the first tier. It should also check that two names in one tier keep their relative order, that the set of returned items equals the set of fuzzy matches, and that a blank query still returns the given list.

@@ -3,7 +3,7 @@
  * the full list, a working package list, the displayed list, a selection count, an async value and
  * an optional banner. copy$default derives updated states, and countSelected counts items whose
  * selection state holds true. filterBySearch narrows a list to items whose app name matches the
- * typed query. equals, hashCode and toString cover all seven fields.
+ * typed query, closest matches first. equals, hashCode and toString cover all seven fields.
  */
 package phone.upload;
 
@@ -126,6 +126,21 @@
       return count;
    }
 
+   // true when the query occurs at the start of the name or right after a character that is
+   // neither a letter nor a digit; later occurrences count as well as the first
+   private static boolean startsWord(String name, String query) {
+      int at = name.indexOf(query);
+      while(at >= 0) {
+         if(at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+            return true;
+         }
+
+         at = name.indexOf(query, at + 1);
+      }
+
+      return false;
+   }
+
    public final List filterBySearch(List list) {
       // The query is read from the text field's current value, so the result follows whatever is
       // typed at call time.
@@ -137,7 +152,8 @@
          Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
          // Trimming drops surrounding spaces, and each UTF-16 unit of what remains becomes one
          // pattern element.
-         IntStream chars = StringsKt.trim(lowerQuery).toString().chars();
+         String trimmedQuery = StringsKt.trim(lowerQuery).toString();
+         IntStream chars = trimmedQuery.chars();
          Intrinsics.checkNotNullExpressionValue(chars, "chars(...)");
          // fuzzy pattern: the typed characters in order, with anything between them
          String regex = n_2.F(StreamUtils.toList(chars), ".*", ".*", ".*", CharToStringMapper.INSTANCE, 24);
@@ -146,7 +162,11 @@
          // quoting keeps typed symbols such as '.' or '+' literal.
          Pattern pattern = Pattern.compile(regex);
          Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-         ArrayList matched = new ArrayList<>();
+         // Hits are collected in three tiers: the query begins a word of the name, it sits inside
+         // a word, or its characters are only scattered over the name.
+         ArrayList wordHits = new ArrayList<>();
+         ArrayList innerHits = new ArrayList<>();
+         ArrayList scatteredHits = new ArrayList<>();
 
          for(Object element : (Iterable)list) {
             // Each item offers its app name as a single key; an empty key collection is skipped.
@@ -161,14 +181,24 @@
                // matches() needs the whole lowercased name to fit the pattern. break stops after
                // the first hit, so an item is added at most once.
                if(pattern.matcher(lowerKey).matches()) {
-                  matched.add(element);
+                  if(startsWord(lowerKey, trimmedQuery)) {
+                     wordHits.add(element);
+                  } else if(lowerKey.contains(trimmedQuery)) {
+                     innerHits.add(element);
+                  } else {
+                     scatteredHits.add(element);
+                  }
+
                   break;
                }
             }
          }
 
-         // The result is a new list that keeps the input order.
-         return matched;
+         // The result is a new list, closest tier first, that keeps the input order inside each
+         // tier.
+         wordHits.addAll(innerHits);
+         wordHits.addAll(scatteredHits);
+         return wordHits;
       }
 
       // A blank query returns the given list itself, not a copy.
